The verification tests only check counts above zero. Nothing covers a transaction that matched no request, or a URL that was never called, so a count of 0 at a bound is untested. That case is easy to get wrong: an off-by-one there could let a strict bound pass, or make an OrEqual bound reject 0.

Today the count tests always work with requests that actually arrived. The reference in verificationCountsMatchingRequests sees three matches. The bound checks in countBoundsAndForeignReferences run against two GETs on /x. The only zeros anywhere are the POST count and the GET /v1/ping count by method and URL, and each is checked with exactly(0) alone. So nothing shows that the strict bounds stay strict at 0, that the OrEqual forms accept 0, or that a reference whose transaction never matched reports 0 instead of failing or being refused.

I want one zero case for each way of verifying. For a reference, I register a second transaction on the same GET /items with page=3. None of the four requests match it, and since counts are taken when verify runs, registering it after the requests is fine. It should pass exactly(0). moreThan(0) should fail, and the message should use the same "but it was" wording the page=1 case checks, here "but it was 0". For method and URL, I verify against a path nothing ever requested. That mirrors the existing /x block, so each bound gets its zero counterpart next to its two-request one.

The expected values follow from the bounds as the file already pins them. With 0 requests, moreThanOrEqualTo(0) and lessThanOrEqualTo(0) hold. lessThan(0) fails because 0 < 0 is false. moreThan(0) fails because 0 > 0 is false. Against the /x verification, the same bounds at 2 give lessThan(2) failing and lessThanOrEqualTo(2) passing, and the new lines show the same pattern one step down at 0. I assert on the message only for the reference case, because "but it was" is the one wording the file already relies on.

Nothing else changes. The new transaction and the untouched URL share nothing with the existing assertions: the page=3 query matches none of the earlier requests, and /never is a fresh path, so the 3, 4 and 2 counts stay as they are. The lambdas capture local variables that are never reassigned, so they compile as they do elsewhere in the file.

@@ -54,6 +54,14 @@
         // so that count is 0.
         api.createVerificationBuilder("GET", HOST + "/items").verify(api.exactly(4));
         api.createVerificationBuilder("POST", HOST + "/items").verify(api.exactly(0));
+        // A reference whose transaction matched none of the four requests counts 0, and a lower
+        // bound on it fails reporting "but it was 0".
+        HttpTransactionReference unmatched = api.createRequestBuilder("GET", HOST + "/items")
+                .matchesQuery("page", api.isEqualTo("3"))
+                .doReturn(api.createResponseBuilder(200).withBody("page 3"));
+        api.createVerificationBuilder(unmatched).verify(api.exactly(0));
+        AssertionError none = assertThrows(AssertionError.class, () -> api.createVerificationBuilder(unmatched).verify(api.moreThan(0)));
+        assertTrue(none.getMessage().contains("but it was 0"), none.getMessage());
     }
 
     @Test
@@ -86,6 +94,14 @@
         // Bounds are strict: with 2 requests, lessThan(2) and moreThan(2) both fail.
         assertThrows(AssertionError.class, () -> verification.verify(api.lessThan(2)));
         assertThrows(AssertionError.class, () -> verification.verify(api.moreThan(2)));
+        // With no request at all the count is 0: the OrEqual forms accept 0, while lessThan(0)
+        // and moreThan(0) both fail.
+        var untouched = api.createVerificationBuilder("GET", HOST + "/never");
+        untouched.verify(api.exactly(0));
+        untouched.verify(api.moreThanOrEqualTo(0));
+        untouched.verify(api.lessThanOrEqualTo(0));
+        assertThrows(AssertionError.class, () -> untouched.verify(api.lessThan(0)));
+        assertThrows(AssertionError.class, () -> untouched.verify(api.moreThan(0)));
         // A reference the api did not create, or null, is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> api.createVerificationBuilder(new HttpTransactionReference() { }));
         assertThrows(IllegalArgumentException.class, () -> api.createVerificationBuilder((HttpTransactionReference) null));
